There is no way to ask whether two reading panel history items show the same place. Reopening the same book or guide produces an item that differs only in its title, section, navigation id or source, so code that wants to avoid repeating a place in the history cannot recognise it. Items should be able to answer that question, while their saved form stays exactly as it is.

A history item is two things at once: the place the panel showed, and the circumstances of one visit to it. `saveToParametersDictionaryCore` writes both into one dictionary. The base class puts the title, the worksheet section, the navigation id and the source there, and a subclass such as the search item overrides the method to add its own keys. Nothing separates the two halves afterwards, so comparing saved texts answers the wrong question. Two visits to one place with navigation ids 4 and 9 give texts that differ at `NavigationId`, although the reader sees the same thing twice.

I want the comparison in the base class, because only it knows which keys are the shared ones. An abstract method would make every subclass list its place fields a second time, and the list could drift from what it saves. Comparing `getReadingFeatureArguments()` is tempting, but the resource item passes its worksheet section into those arguments, and I can't assume that type compares by value. The saved keys already describe the place, so I build on them.

The four base puts move into a private `putBaseKeys`, which `saveToParametersDictionaryCore` calls, so overriding subclasses still get the same keys in the same order. For the comparison, each item fills a fresh dictionary through its own core method, and then the receiver's base keys are put over the result. I do this for both items, not just the other one, so both dictionaries go through the same sequence of puts and an ordering effect inside `ParametersDictionary` is unlikely to matter. In the example above both texts then carry id 4 and match if the subclass keys match; if one subclass key differs, the texts still differ and the answer is false.

The names have to be compared separately, since the core method is about the keys and two kinds of item could write the same ones, or none of their own. The section is deliberately ignored: the same place opened in another section is still the same place, and a caller that cares can compare `getWorksheetSectionId()` as well. A subclass that saves something finer, such as a position within its content, will count two positions as two places, which seems right for a history. One thing still to be checked is how the dictionary treats a null value: if it ignores the put, a null title on the receiver would leave the other item's title standing and give a false negative, never a false match.

A test should build two items of one kind that differ in all four base values and expect true in both directions, then change one subclass key and expect false, and compare two kinds and expect false. It should also check that `saveToString()` returns the same text before and after a comparison, since the comparison only writes to its own dictionaries and must leave both items alone.

@@ -96,6 +96,14 @@
      * the dictionary constructor parses back, so a saved item round-trips.
      */
     protected void saveToParametersDictionaryCore(ParametersDictionary dictionary) {
+        putBaseKeys(dictionary);
+    }
+
+    /**
+     * Writes only the title, section, navigation id and navigation source. These describe one
+     * visit; the keys a subclass adds describe the place that was visited.
+     */
+    private void putBaseKeys(ParametersDictionary dictionary) {
         dictionary.put(HISTORY_TITLE, m_historyTitle);
         dictionary.put(WORKSHEET_SECTION_ID, m_worksheetSectionId);
         dictionary.put(NAVIGATION_ID, Integer.toString(m_navigationId));
@@ -110,6 +118,26 @@
         ParametersDictionary dictionary = new ParametersDictionary();
         saveToParametersDictionaryCore(dictionary);
         dictionary.put("", getName());
+        return dictionary.toString();
+    }
+
+    /**
+     * Whether both items are of the same kind and show the same place. The title, worksheet
+     * section, navigation id and navigation source are ignored, so two visits to one place match.
+     */
+    public boolean isSamePlaceAs(ReadingPanelHistoryItem other) {
+        return getName().equals(other.getName())
+            && getPlaceText(this).equals(getPlaceText(other));
+    }
+
+    /**
+     * The keys of the given item as text, with this item's base keys in place of its own, so that
+     * only the keys added by the subclass can make two texts differ.
+     */
+    private String getPlaceText(ReadingPanelHistoryItem item) {
+        ParametersDictionary dictionary = new ParametersDictionary();
+        item.saveToParametersDictionaryCore(dictionary);
+        putBaseKeys(dictionary);
         return dictionary.toString();
     }
 
